The station picker always shows the same fixed heading, 选择门店, whatever the caller is asking the user to choose. A caller that uses this list for a different purpose cannot say so in the heading, which can mislead the user. Callers should be able to supply their own heading when they open the picker. Callers that pass nothing should keep the current heading.

Today the full constructor stores the handler, the context, the list and the current stationNo. Then onCreate inflates the layout, looks up addr_title and calls setText with the literal "选择门店". Nothing a caller passes reaches that TextView, so the heading is the same on every use. The only way to show something else would be to subclass or to reach into the dialog's views after show(). Both are awkward, and both are fragile because the text is set inside onCreate.

I want a constructor that takes the heading as one more argument after stationNo, and a private title field to hold it. The existing five-argument constructor stays, with the same signature, and simply delegates with a null title. The manual-sort dialog builds this picker through that five-argument form, so it keeps compiling and keeps showing 选择门店. I prefer a constructor argument to a public setter. The text is applied only in onCreate, so a setter called after show() would quietly do nothing. A constructor makes the heading part of building the dialog, which is how stationNo and the list are passed already. I leave the single-argument constructor alone. It never sets title, so it falls back to the default like everything else.

In onCreate the fixed setText becomes a choice. If title is null or has length zero, the heading stays "选择门店". Otherwise the caller's text is shown. I test the length directly instead of bringing in another helper, so no new import is needed. An empty heading would leave a blank bar at the top of the list, and that is never useful, so treating it as "not given" is the safer reading. Whitespace-only text is shown as given. I do not try to guess whether the caller meant it.

For example, a caller using the five-argument constructor gets title null, and the heading reads 选择门店 exactly as now. A caller that passes "选择分拣站点" currently has no way to do so. With the new constructor that text appears in addr_title. A caller that passes an empty string sees 选择门店. The item-click path is unchanged: the tapped Station still goes to the handler under the key "station" with what set to MES_GETBASE_STATION, and the dialog still cancels itself.

A test should pin down three things. The five-argument constructor still yields the default heading. A non-empty custom title is shown verbatim. Null and empty titles both fall back to the default. It is also worth confirming that the delegating constructor still forwards handler, stationList and stationNo unchanged, so the adapter's highlighted station and the message sent on tap are the same as before.

@@ -30,6 +30,8 @@
 	private Context context;
 	private Handler handler;
 	private List<Station> stationList;
+	// Heading shown above the list; null or empty falls back to the default heading.
+	private String title;
 	//消息
 	private static final int MES_GETBASE_STATION  = 5; //获取站点码列表
 	
@@ -42,11 +44,20 @@
 	}
 
 	public SortSelectStationMenuDialog(Context context, int theme,Handler handler,List<Station> stationList,String stationNo) {
+		this(context, theme, handler, stationList, stationNo, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows the given title above the list.
+	 * A null or empty title keeps the default heading.
+	 */
+	public SortSelectStationMenuDialog(Context context, int theme,Handler handler,List<Station> stationList,String stationNo,String title) {
 		super(context, theme);
 		this.handler = handler;
 		this.context = context;
 		this.stationNo = stationNo;
 		this.stationList = stationList;
+		this.title = title;
 	}
 
 	@Override
@@ -55,7 +66,11 @@
 		setContentView(R.layout.dialog_sort_select_menu_layout);
 		final ListView listView = (ListView)findViewById(R.id.sort_select_menu_list);	
 		addrTitle = (TextView)findViewById(R.id.addr_title);
-		addrTitle.setText("选择门店");
+		if (title == null || title.length() == 0) {
+			addrTitle.setText("选择门店");
+		} else {
+			addrTitle.setText(title);
+		}
 		//查询数据源、门店编号stationNo
 		sortDialogSelectStationAdapter = new SortDialogSelectStationAdapter(context,stationList,stationNo);
 		setCanceledOnTouchOutside(true);
